On the wallet balance screen, the two account-upgrade blocks can be tapped while member data is still being fetched. The tap is then judged on whatever verification flags were there before. A member who has just finished verifying can be offered the same verification again, and one opening the screen can be judged on data that has not arrived.

A tap on either block during a fetch should wait and be carried out once the fetch succeeds, using the fresh flags. It should be dropped if the fetch fails or the member has left the screen. The deposit button should keep responding immediately.

The upgrade blocks decide what to do from the shared MemberData, which is filled only when a response has been passed to EntityGetMember. In the present code onClick goes straight into its when on v!!.id, so nothing stands between a tap and those flags. getMember likewise goes straight to building its callback and leaves no trace that a request is under way. The screen therefore cannot tell flags that have just been confirmed from flags left over from before the request.

That matters most in the flow this screen exists for. A member with an unverified phone is sent off to verify, comes back, and the data is fetched again. Until the response lands, MemberData still says the phone is unverified. On the very first load the flags hold whatever the process had before, probably plain defaults if no other screen has filled them. Either way a tap in that interval gets a confident answer from data the screen is in the middle of replacing.

I want two small pieces of state: whether the latest fetch has succeeded, and which block, if any, was tapped meanwhile. getMember resets both before it calls the server, because starting a fetch is exactly the moment the old flags stop being trustworthy. The success branch sets mMemberLoaded after the content is visible again. In onClick, a tap on llNormalBlock or llSpecialBlock with mMemberLoaded false only records the view id and returns. Every other id, including btnToDeposit, falls through to the when as it does today.

Take a member whose stored flags are phone false and ID true, who has just verified the phone. They tap llNormalBlock before the response arrives. Under the present lines the check reads false and true, so the dialog opens and offers phone verification again. Under the new lines mPendingBlockId becomes R.id.llNormalBlock and nothing opens. When the response brings true and true, the success branch passes that block to onClick again, and the member goes on to the upgrade. If the server still reports the phone as unverified, the dialog opens then, this time with good reason.

The simplest alternative is to ignore early taps, or to disable the blocks until the data is in. Both stop the wrong answer, but the member taps a visible block and nothing ever happens, which looks broken on a slow connection. Remembering the tap costs one more field and gives the member what they asked for. I keep the view id rather than the view, so the fragment does not hold on to a view that may since have been destroyed, and replaying through onClick means the verification rules stay in one place.

Replay needs some care. The isAdded guard around the success branch does not say whether the fragment is in the foreground, and opening a dialog or moving to another fragment after the member has left would be surprising and could fail once state is saved. So I replay only when isResumed is true, and clear the pending id either way. If two different blocks are tapped during one fetch, the later tap wins, which seems the natural reading of a change of mind.

When a fetch fails, mMemberLoaded simply stays false, since only success sets it. A pending id may linger after a failure, but the next getMember call clears it before contacting the server, so a retry never triggers an upgrade the member asked for before the error. One gap remains: two fetches overlapping across a quick pause and resume, where the older response could mark the data as loaded. Those flags are still at least as recent as the ones used now, so I do not add request numbering for it.

A test should pin down that a tap on either block before the response neither navigates nor shows the dialog, and that exactly one action follows success, chosen from the new flags. It should also check that a failure followed by a successful retry triggers nothing, that a success arriving while the fragment is paused triggers nothing, and that the deposit button works during a fetch. The header comment describes tap behaviour too, so it should mention the wait.

@@ -5,6 +5,7 @@
  * in onClick read. The host activity must implement OnFragmentInteractionListener: it receives
  * title changes and the navigation to the upgrade screen. Tapping an upgrade block goes ahead only
  * when both phone and ID are verified; otherwise a dialog offers just the missing verifications.
+ * A tap made while member data is being fetched waits for that fetch and is judged on its result.
  */
 package com.pelredor.tpe.fragments
 
@@ -42,6 +43,18 @@
      */
     private var mVerifyDialog: AlertDialog? = null
 
+    /**
+     * True once the latest getMember call has succeeded; while false, the verification flags in
+     * MemberData may be missing or out of date.
+     */
+    private var mMemberLoaded = false
+
+    /**
+     * View id of the upgrade block tapped while mMemberLoaded was false, or null if there is none.
+     * A later tap replaces an earlier one.
+     */
+    private var mPendingBlockId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu is called and the balance-record menu appears.
@@ -76,7 +89,15 @@
     }
 
     override fun onClick(v: View?) {
-        when(v!!.id) {
+        val viewId = v!!.id
+        if (!mMemberLoaded && (viewId == R.id.llNormalBlock || viewId == R.id.llSpecialBlock)) {
+            // The upgrade blocks depend on the verification flags, so the tap is kept until
+            // getMember has fresh ones.
+            mPendingBlockId = viewId
+            return
+        }
+
+        when(viewId) {
             R.id.btnToDeposit -> {
                 ToolsUtil.ChangeActivity(context, ActivityTransfer::class.java, null)
             }
@@ -135,6 +156,11 @@
     }
 
     private fun getMember() {
+        // Flags from before this fetch may be out of date, for example after a return from
+        // ActivityAccVerify; a tap left over from an earlier fetch is dropped as well.
+        mMemberLoaded = false
+        mPendingBlockId = null
+
         // The anonymous callback's execute hands itself to ApiUtil.getMember, and the response
         // comes back through onSuccess or onFail.
         object : ApiUtil.Companion.ServerCallback() {
@@ -160,6 +186,15 @@
                         // shown again.
                         hideError()
                         view!!.findViewById<LinearLayout>(R.id.llRoot).visibility = View.VISIBLE
+
+                        mMemberLoaded = true
+                        val pendingId = mPendingBlockId
+                        mPendingBlockId = null
+                        // Navigating or opening a dialog is only safe in the foreground; if the
+                        // member has left the screen, the tap is dropped.
+                        if (pendingId != null && isResumed) {
+                            onClick(view!!.findViewById<View>(pendingId))
+                        }
                     } else {
                         mListener!!.setTitle(getString(R.string.error_title))
                         view!!.findViewById<LinearLayout>(R.id.llRoot).visibility = View.GONE
